The union job passes every progress report from the runner on to the execution tracker, even when the mapper progress is the same as in the report before. A runner can report much more often than the mappers advance, so the tracker is given a fresh object and a call for nothing new. Progress reporting should cost next to nothing while the mappers stand still. The tracker should hear the first report and every change of the mapper progress, in either direction, and should no longer hear immediate repeats. The values it receives stay as they are.

The path that runs again and again in this job class is onProgress. The getters around it, apart from getName, hand back fields, constants or null, while onProgress is called for as long as the job runs. Today it does the same work on every call: it builds an anonymous ExecutionProgress around mapperProgress and hands it to tracker.notifyProgress. It never looks at whether the value differs from the previous one. How often the runner calls is not settled in this class, but it is probably a polling loop, and then a long-running mapper yields many identical reports in a row.

The allocation is the small part of the cost. The larger part is probably whatever the tracker does with a notice, such as passing it on to a listener or a remote client; that is an inference about the tracker. There is a second waste in the object itself. It is created inside an instance method, so it belongs to an enclosing job, and many Java compilers store that reference even when the body never uses it. A tracker that holds on to a progress object can therefore hold on to the job and its input location list as well, all for one float.

The fix is to remember the mapper progress last sent and return early when a report repeats it. Take four calls with mapper values 0.25, 0.25, 0.25 and 0.5. At present they produce four objects and four notices. With the check they produce two, one for 0.25 and one for 0.5, and the tracker ends at the same 0.5. If the runner keeps calling with mapper progress 1.0 while only reducerProgress varies, the present code notifies each time although the reducer value is never used; afterwards only the first 1.0 gets through.

I considered rounding to whole percents or limiting notices by time, which would cut more. Both would drop real changes, and a time limit could swallow the final value unless something flushed it later. I also do not want to guess the scale: the value is handed out by getPercent, but nothing here says whether it runs to 1 or to 100. Comparing for an exact repeat needs no such knowledge and loses no information. I do not require the value to grow either, because a restarted mapper may push progress down, so 0.5 followed by 0.25 must still be sent.

The first report needs care. A sentinel such as 0 or NaN in the remembered float would suppress a genuine first report of that value, so a separate boolean says whether anything has been sent. For the comparison I use Float.compare rather than the inequality operator. With the operator, NaN is unequal to itself and a run of NaN reports would be forwarded every time; with Float.compare it goes out once.

The method gains state, so overlapping calls matter. If two threads sent 0.5 and 0.6 together, the remembered value could end as 0.6 while the tracker heard 0.5 last, and later repeats of 0.6 would then be held back. Making onProgress synchronized keeps the notice and the bookkeeping in step. The price is that the tracker is called under the job's monitor, which seems acceptable for a progress callback. I record the value only after notifyProgress returns, so if the tracker throws, the next identical report tries again.

To build the progress object I use a private static method that returns the anonymous class, since a static context has no enclosing job to capture. A named nested class would have to know whether ExecutionProgress is an interface or an abstract class, and the anonymous form works for either. UnionDirectorExecShell hands its tracker to the constructor and needs no change. The comment at the head of the file says reports are passed on, so it has to mention the new condition.

One point still has to be checked: whether any tracker treats repeated notices as a sign of life, because those now stop while the mappers are idle. A test with a recording tracker should pin down that a first 0.0 is sent, that 0.25, 0.25, 0.5 gives exactly two notices with those values, that a drop is sent, that a change in reducerProgress alone sends nothing, and that a value is sent again after the tracker threw on it.

@@ -3,7 +3,8 @@
  * resources the shell fills in, the input locations of all branches, the output path, the user and
  * the plan. The runner reads the mapper class and the map output types from it, with Text keys and
  * BinRecord values. Reducers are set to zero, so no reduce phase runs. Progress reported by the
- * runner is passed on to the execution tracker.
+ * runner is passed on to the execution tracker when the mapper progress has changed; reports that
+ * repeat the value sent last stop here.
  */
 package com.qualara.ae.mapreduce.union;
 
@@ -43,6 +44,10 @@
     private String outputPath;
     private User user;
     private ExecutionPlan plan;
+    // The mapper progress sent to the tracker last; it has a meaning only once progressSent is true.
+    // Both fields are guarded by this job's monitor.
+    private boolean progressSent;
+    private float sentProgress;
 
     public UnionJob(User user, ExecutionTracker tracker, boolean canCacheOutput) {
         super(canCacheOutput);
@@ -71,11 +76,19 @@
 
     /**
      * Only the mapper progress is reported, since a map-only job has no reduce phase. The tracker
-     * given to the constructor must not be null.
+     * given to the constructor must not be null. The runner may call this more often than the
+     * mappers advance, so a call that repeats the value sent last does not reach the tracker. The
+     * first call is always sent, and so is every change, up or down. Calls are serialized, so that
+     * the value remembered here is the one the tracker heard last.
      */
-    public void onProgress(final float mapperProgress, final float reducerProgress) {
-        tracker.notifyProgress(new ExecutionProgress() {
-            public float getPercent() { return mapperProgress; } });
+    public synchronized void onProgress(final float mapperProgress, final float reducerProgress) {
+        if (!isNewProgress(mapperProgress)) {
+            return;
+        }
+        tracker.notifyProgress(progressOf(mapperProgress));
+        // Remembered only after the tracker took it, so a failed notice is tried again.
+        progressSent = true;
+        sentProgress = mapperProgress;
     }
 
     public Class<? extends OutputFormat<? extends Binary, ? extends Binary>> getOutputFormat() { return null; }
@@ -97,4 +110,20 @@
 
     public User getUser() { return user; }
     public Collection<LocInfo> getInputLocations() { return inputLocations; }
+
+    /**
+     * Float.compare treats NaN as equal to itself, so repeated NaN reports count as repeats too.
+     */
+    private boolean isNewProgress(float mapperProgress) {
+        return !progressSent || Float.compare(sentProgress, mapperProgress) != 0;
+    }
+
+    /**
+     * Static, so that the progress object holds no reference to the job and its input locations,
+     * however long the tracker keeps it.
+     */
+    private static ExecutionProgress progressOf(final float percent) {
+        return new ExecutionProgress() {
+            public float getPercent() { return percent; } };
+    }
 }
